massResolve starts changing the server before it knows whether the call can run at all. When no activity is given, it creates one first, and only afterwards rejects an unsupported collision type, a missing or contradictory choice between active and colliding, or a workspace whose collision report fails. Each such call leaves an empty activity behind that somebody has to clean up. A call that fails on its arguments, or while the collisions are being read, should leave nothing on the server. Calls that succeed today should keep their results, messages and output order.

The weakness is one of ordering. runCommand opens with the test for a null activity and creates one named act_mr_ plus a unique suffix when none was given. Only then does it set up the report parameters, and the refusal of an unsupported collision type sits in the middle of that setup. The check of the active and colliding flags comes later still, after the report request. So the cheapest checks, which need nothing but fields already set, run after a write to the server.

The cause is visible in the shape of the method. Argument checks, report, resolution and check-in all live in one body, and each check stands next to the code that first needs its answer. The type is checked where the report needs a type, and the flags are checked just before the resolution starts. That reads naturally from line to line, but it hides the fact that an activity already exists by then.

Take a call with type PREDSUCC, both flags false and no activity. Under the present lines the activity is null, so a new one is created and announced, the report runs, and then the test for neither flag throws the CommandLineException with the MassResolve.ActiveOrCollidingHasToBeSpecified_Exception text. Under the new lines the same exception with the same text is the first thing that happens. No activity is created, no creation message is printed and no report is requested.

Moving the checks alone would cure the argument mistakes but leave the sibling case untouched. If the report itself fails, for instance because the workspace path is mistyped, the fresh activity is stranded just the same. The report parameters take the workspace, the collision state and the collision type, and never the activity. Nothing in that request therefore needs the activity to exist, and I can read the collisions before creating it.

That gives runCommand a plain sequence: check the arguments, fetch the open collisions, make sure an activity exists, then resolve inside it. I want the sequence to be readable in runCommand itself, because the present problem comes from it being buried. Each of the other steps becomes a private method, and the activity creation stays where it is, between the read-only steps and the writing one.

I consider cleaning up instead, that is, catching the failure and removing the activity again. That needs another request on an error path, which can itself fail, and it would have to distinguish an activity the user supplied from one created here. Not creating it too early is simpler and has no such second failure. It also leaves activities passed in by the user entirely alone.

The order among the checks matters to anybody who reads the messages. Today the type is refused before the flags are looked at, and the case of both flags comes before the case of neither. I keep exactly that order, so a call with a bad type and no flag still gets the type message. The type test turns into a single negated condition over PREDSUCC and NAME, with the same message key and the same arguments.

Once the type has been checked up front, the report setup no longer needs a third branch that throws. It keeps the PREDSUCC case and treats the remainder as NAME, with a short comment saying why that is safe. I prefer this to passing the type's own string, since the two explicit constants are what the request is given today and I have no reason to touch what is sent.

What can differ is which error wins when several things are wrong at once. A call with a contradictory flag pair and an unreadable workspace now reports the flags, where it reports the failing report today. Likewise, a failing report now comes ahead of a failing activity creation. I think both are improvements, because the user hears about the mistake in the call before anything that depends on the server, but they are visible differences.

One case I deliberately leave alone is a report with no open collisions. It would be tempting to skip the activity there too, since the number of entries is now known before the creation. But getAct calls toString on the activity and throws a NullPointerException if it is null, and a script may count on an activity path after a successful run. A successful call therefore still ends with an activity. After a call that fails early and gave none, the field remains null; the framework probably does not read the variable after an exception, but that still has to be checked. I say so in the comment on getAct.

The resolution step carries one large piece that deserves its own method: for PredSucc entries when colliding versions are accepted, it fetches both versions and decides whether the entry must be left to the user. That is a question with a yes or no answer plus a note for the user, yet it sits three conditions deep in the loop. Pulled out, the loop says only that such an entry is passed over, and the writing step shrinks to what it writes. The method stays private and is asked only when colliding is set, so the active case makes no extra fetches.

The decision must come out identically. With workspace /ws/dir/wsp, an active version whose XCM_deleted is T and whose XCM_path is /a/b.txt, and a colliding version with F, both forms look up /ws/dir/wsp/a/b.txt. If that resource is found, both print the skip message with its three suggested commands, append the entry's path and move on. If the colliding version says t as well, neither form does the lookup and the entry goes on to the discard. I also keep the short circuit, so the colliding version's XCM_deleted is read only when the active one is deleted.

For the rest of the program nothing moves: the console application refers to this command by its class, and all new methods are private. The checks declare CommandLineException, while runCommand keeps its present throws clause. Several comments do need attention, because the overview at the top says that the activity comes first, and the notes on the activity field and the type setter should state when the checks take place.

A test should pin the absence of requests. With a recording session, a call with neither flag, one with both flags and one with an unsupported type should each throw CommandLineException and send nothing. A valid call whose report fails should send the report and no activity creation. A valid call without an activity should show the report before the creation and print the same output as today, and a skipped PredSucc entry should still appear in the conflicts value, with a second one joined to it by a comma.

@@ -1,9 +1,10 @@
 /*
  * Resolves every open collision of one collision type in a workspace, in favour of either the
  * active or the colliding versions, by sending DeltaV requests inside a single activity.
- * runCommand first makes sure an activity exists, creating one when none was given. It then runs a
- * collision report, and the report's multistatus result is kept in res, where getVersionPath and
- * the resolution loops read it. PredSucc collisions are resolved by discarding one version per
+ * runCommand first checks the arguments and then runs a collision report; the report's multistatus
+ * result is kept in res, where getVersionPath and the resolution loops read it. Only after that
+ * does it make sure an activity exists, creating one when none was given, so that a call failing
+ * early leaves nothing on the server. PredSucc collisions are resolved by discarding one version per
  * report entry; Name collisions either mark inactive VCRs as deleted or delete active VCRs from
  * checked-out parent collections. Entries skipped for manual handling are gathered for the
  * conflicts variable, and the activity can be checked in at the end.
@@ -59,7 +60,8 @@
     private boolean checkin;
     /**
      * The activity that records all changes; it stays null until setActivity assigns it or
-     * runCommand creates one.
+     * runCommand creates one, which happens only after the arguments have been accepted and the
+     * collisions have been read.
      */
     private Path activity = null;
     private ECollisionType type;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The parsed type is checked in runCommand, where any value other than PREDSUCC or NAME ends
-     * the command with a CommandLineException.
+     * The parsed type is checked at the start of runCommand, before any request is sent; any value
+     * other than PREDSUCC or NAME ends the command with a CommandLineException.
      */
     public void setColltype(String value) {
         type = ECollisionType.parse(value);
@@ -105,7 +107,8 @@
 
     /**
      * Returns the activity path, which runCommand fills in when none was given; if activity is
-     * still null, toString throws a NullPointerException.
+     * still null, as after a run that failed before creating one, toString throws a
+     * NullPointerException.
      */
     public String getAct() {
         return activity.toString();
@@ -203,6 +206,11 @@
     }
 
     protected void runCommand() throws IOException, ResponseParsingException {
+        // Both steps leave the server unchanged, so a call that fails in one of them leaves no
+        // activity behind.
+        checkResolutionArguments();
+        fetchOpenCollisions();
+
         if (activity == null) {
             // Without -activity, a new activity named act_mr_ plus a unique suffix is created, so
             // that all requests below share one activity.
@@ -212,6 +220,36 @@
             writer.println();
         }
 
+        resolveInActivity();
+    }
+
+    /**
+     * Accepts only the PredSucc and Name collision types together with exactly one of the active
+     * and colliding flags; anything else ends the command with a CommandLineException. No request
+     * is sent here.
+     */
+    private void checkResolutionArguments() throws CommandLineException {
+        if (!type.equals(ECollisionType.PREDSUCC) && !type.equals(ECollisionType.NAME))
+            throw new CommandLineException(
+                    MessageFormat.format(
+                            // NOI18N
+                            massResolveMessages.getString("MassResolve.ValueNotAllowed_Exception"),
+                            type, "colltype", "PredSucc,Name"));
+
+        // Setting both flags, or neither, is refused as well.
+        if (active && colliding)
+            throw new CommandLineException(massResolveMessages
+                    .getString("MassResolve.ActiveAndCollidingCannotBeUsedTogether_Exception"));
+        if (!active && !colliding)
+            throw new CommandLineException(massResolveMessages
+                    .getString("MassResolve.ActiveOrCollidingHasToBeSpecified_Exception"));
+    }
+
+    /**
+     * Runs the collision report for the workspace and the given type and keeps its entries in res.
+     * The report does not need the activity, so it can run before one exists.
+     */
+    private void fetchOpenCollisions() throws IOException, ResponseParsingException {
         // The report is limited to open collisions in this one workspace.
         CollisionReportParameters params = new CollisionReportParameters();
         params.addWorkspace(workspace);
@@ -222,14 +260,9 @@
         if (type.equals(ECollisionType.PREDSUCC))
                                                         {
             params.setCollisionType(ECollisionType.PREDSUCC.toString());
-        } else if (type.equals(ECollisionType.NAME)) {
+        } else {
+            // checkResolutionArguments lets no third type through
             params.setCollisionType(ECollisionType.NAME.toString());
-        } else {
-            throw new CommandLineException(
-                    MessageFormat.format(
-                            // NOI18N
-                            massResolveMessages.getString("MassResolve.ValueNotAllowed_Exception"),
-                            type, "colltype", "PredSucc,Name"));
         }
 
         // Next thing to do is to create the list of versions we want to resolve
@@ -251,13 +284,13 @@
             }
         });
 
-        // Setting both flags, or neither, ends the command with a CommandLineException.
-        if (active && colliding)
-            throw new CommandLineException(massResolveMessages
-                    .getString("MassResolve.ActiveAndCollidingCannotBeUsedTogether_Exception"));
-        if (!active && !colliding)
-            throw new CommandLineException(massResolveMessages
-                    .getString("MassResolve.ActiveOrCollidingHasToBeSpecified_Exception"));
+    }
+
+    /**
+     * Resolves the entries of res inside the activity and checks the activity in afterwards if
+     * requested. Arguments, report result and activity must all be in place when it is called.
+     */
+    private void resolveInActivity() throws IOException, ResponseParsingException {
 
         if (type.equals(ECollisionType.PREDSUCC)) {
 
@@ -265,49 +298,9 @@
                 // get the corresponding VCR
                 Path vcrPath = res[i].getProperty(PropertyName.XCM_vcr).getValueAsPath();
 
-                // When colliding versions are accepted, an entry whose active version is deleted
-                // (XCM_deleted equal to t in any case) while the colliding version is not gets a
-                // lookup for a VCR at the workspace path plus the active version's path. If that
-                // VCR exists, the entry is skipped and three manual commands are suggested.
-                if (colliding) {
-                    PropertyNamesList pnl = new PropertyNamesList();
-                    pnl.add(PropertyName.XCM_deleted);
-                    pnl.add(PropertyName.XCM_path);
-
-                    IResource activeVersion = Resource.fetchResource(getSession(),
-                            getVersionPath(i, true), pnl);
-                    IResource collidingVersion = Resource.fetchResource(getSession(),
-                            getVersionPath(i, false), pnl);
-
-                    if (activeVersion.getProperty(PropertyName.XCM_deleted).getValueAsString()
-                            .equalsIgnoreCase("t")
-                            && !collidingVersion.getProperty(PropertyName.XCM_deleted)
-                                    .getValueAsString().equalsIgnoreCase("t")) {
-                        // get active vcr
-                        IResource activeVcr = Resource.fetchResource(
-                                getSession(),
-                                new Path(workspace.toString()
-                                        + activeVersion.getProperty(PropertyName.XCM_path)
-                                                .getValueAsString()), new PropertyNamesList());
-
-                        if (activeVcr != null) {
-                            writer.println(MessageFormat.format(
-                                    // NOI18N
-                                    massResolveMessages.getString("MassResolve.SkippingCollisionResolution"),
-                                    res[i].getPath(), "delete -cip " + activeVcr.getPath().toString(),
-                                    "discard -active -cip " + res[i].getPath(), "discard -col -cip "
-                                            + res[i].getPath()));
-
-                            // Skipped paths are joined by commas; for example, two skipped entries
-                            // p1 and p2 give p1,p2.
-                            if (unresolvedConflicts.length() != 0)
-                                unresolvedConflicts.append(",");
-                            unresolvedConflicts.append(res[i].getPath());
-
-                            continue;
-                        }
-                    }
-                }
+                // Only accepting colliding versions can leave an entry to the user.
+                if (colliding && needsManualResolution(i))
+                    continue;
 
                 // Trace: with -colliding the first argument is the active version and the target
                 // is the colliding version, so the active version is discarded; with -active the
@@ -393,6 +386,49 @@
                     act.getPath().toString()));
         }
 
+    }
+
+    /**
+     * Tells whether report entry i has to be skipped when colliding versions are accepted. That is
+     * so if its active version is deleted (XCM_deleted equal to t in any case), its colliding
+     * version is not, and a VCR exists at the workspace path plus the active version's path. For
+     * such an entry three manual commands are suggested and its path is added to the conflicts.
+     */
+    private boolean needsManualResolution(int i) throws IOException, ResponseParsingException {
+        PropertyNamesList pnl = new PropertyNamesList();
+        pnl.add(PropertyName.XCM_deleted);
+        pnl.add(PropertyName.XCM_path);
+
+        IResource activeVersion = Resource.fetchResource(getSession(), getVersionPath(i, true), pnl);
+        IResource collidingVersion = Resource.fetchResource(getSession(), getVersionPath(i, false), pnl);
+
+        if (!activeVersion.getProperty(PropertyName.XCM_deleted).getValueAsString().equalsIgnoreCase("t")
+                || collidingVersion.getProperty(PropertyName.XCM_deleted).getValueAsString()
+                        .equalsIgnoreCase("t"))
+            return false;
+
+        // get active vcr
+        IResource activeVcr = Resource.fetchResource(getSession(),
+                new Path(workspace.toString()
+                        + activeVersion.getProperty(PropertyName.XCM_path).getValueAsString()),
+                new PropertyNamesList());
+
+        if (activeVcr == null)
+            return false;
+
+        writer.println(MessageFormat.format(
+                // NOI18N
+                massResolveMessages.getString("MassResolve.SkippingCollisionResolution"),
+                res[i].getPath(), "delete -cip " + activeVcr.getPath().toString(),
+                "discard -active -cip " + res[i].getPath(), "discard -col -cip " + res[i].getPath()));
+
+        // Skipped paths are joined by commas; for example, two skipped entries p1 and p2 give
+        // p1,p2.
+        if (unresolvedConflicts.length() != 0)
+            unresolvedConflicts.append(",");
+        unresolvedConflicts.append(res[i].getPath());
+
+        return true;
     }
 
     public static ICommandLineSpec getCommandLineSpec() {
